The adapter builds a cell for each name but has no way to tell the caller which cell was tapped. The ShowOnclik placeholder is empty. Callers should be able to register for cell taps and receive the position and name. When nobody registers, taps should behave exactly as they do now.

The adapter's getView inflates or recycles an item_yixian cell, fills the image and the text, and returns convertView without touching its click state. ShowOnclik() is an empty public method, so nothing in the adapter reacts to a tap. YiXian2Adapter builds this adapter from inside its own rows, so the grid is probably nested. Whoever owns it has no easy per-cell hook that says which entry of name_list was tapped.

I want to keep ShowOnclik as it is, because other code may call it. Next to it I add a small listener interface, a field, and a setter. The callback gets the position and the name at that position. The name can be null, since entries added by YiXian2Adapter may be null, and the callback passes it through unchanged. The setter calls notifyDataSetChanged so that cells already on screen are bound again and pick up the listener. I also considered only filling in ShowOnclik, but a method with no arguments cannot report which cell was tapped.

The tricky part is the case with no listener. On Android, calling setOnClickListener, even with null, makes the view clickable. A clickable child consumes the touch, so the parent AdapterView's own item-click handling would stop firing. So getView sets the click listener only when one is registered. Otherwise it clears the listener and calls setClickable(false). This matters for recycled cells too: a cell that was bound while a listener was set must not stay clickable after the listener is removed. The position is copied into a final local for the anonymous class. The click reads name_list at that position when the tap happens, which matches what the cell shows as long as the list is not changed in place.

Example: with no listener set, tapping any cell leaves the cell non-clickable, just as it is now, and the grid's own handling sees the tap. After setOnCellClickListener(l), tapping the cell at position 2, whose name is "X", calls l.onCellClick(2, "X"). A test should pin down that convertView.isClickable() is false when no listener is set, including after a listener has been set and then reset to null.

@@ -107,10 +107,37 @@
 
         }
 
+        if (onCellClickListener != null) {
+            final int clickPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCellClickListener != null) {
+                        onCellClickListener.onCellClick(clickPosition, name_list.get(clickPosition));
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the parent's own item click handling.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
     public void ShowOnclik() {
+    }
+
+    public interface OnCellClickListener {
+        void onCellClick(int position, String name);
+    }
+
+    OnCellClickListener onCellClickListener;
+
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
